A wallet row shows the wallet's total amount, but there is no way to take that figure out of the list: the row only responds to a tap, which opens the wallet detail. Users who want to paste the amount elsewhere must retype it. A long press on the row should copy the amount it shows, while a hidden balance must never yield anything to copy.

At present the only gesture the row handles is a click, which hands the bound model to `WalletCallback.onWalletDetailOpened`. `bindTotalAmount` picks a string, which is "****" when the visibility mode is `HIDDEN`, assigns it to `textViewTotalAmount` and stops there. The figure is on screen, but nothing lets the user copy it. Everything needed for copying is already in this holder at that moment, so the feature can live here without a new method on `WalletCallback`, which would probably force its implementers to change as well.

The listener could go on `textViewTotalAmount` itself, but I decide against that. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes its touch events. An ordinary tap on the amount would then stop reaching the row, and the wallet detail would no longer open from that spot. `binding.root` already handles the click, so a long press there adds a second gesture without taking anything from the first. The listener returns true, so the same press does not also open the detail on release.

The copied text is read from `textViewTotalAmount` when the press happens. That keeps the clipboard identical to what the user sees and avoids choosing the amount a second time. The clip label is the wallet's name. For a row showing "0.5", a long press today copies nothing, and with the change the clipboard holds "0.5". For a hidden row showing "****", a long press copies nothing today and still copies nothing afterwards, because neither the mask nor the real amount should reach the clipboard.

The hidden case needs care because holders are reused. A row bound as shown and then rebound as hidden would keep its earlier listener unless the bind clears it. Setting the listener to null is not sufficient by itself, because the view's long-clickable flag would stay set and accessibility services could still offer an action that does nothing. I therefore reset `isLongClickable` too. When the row is bound as shown again, `setOnLongClickListener` turns the flag back on. I add no message of my own after copying: a handled long press already gives haptic feedback, recent Android versions show their own clipboard confirmation, and a toast would need a translated string.

The clipboard classes and `Context` have to be imported, and the header comment should mention the new gesture beside the click. It still has to be checked that no other code puts a long press on these rows, for example for reordering. A test should bind a shown item, long-press the root and compare the primary clip with the text of `textViewTotalAmount`. It should then rebind the same holder as hidden and assert that `performLongClick` leaves the clipboard untouched and that the root is not long-clickable. A last check should confirm that a plain click still calls `onWalletDetailOpened`.

@@ -4,10 +4,14 @@
  * selected currency and passes it, possibly null, to helpers that pick total or usable figures and
  * mask them when visibility is HIDDEN. A missing entry or value shows "-/-" in neutral text color.
  * Every bind rewrites text, color and visibility. A click on the row hands the bound model to
- * WalletCallback.onWalletDetailOpened.
+ * WalletCallback.onWalletDetailOpened. A long press on the row copies the shown total amount to the
+ * clipboard, except when visibility is HIDDEN.
  */
 package app.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemWalletSummaryBinding
@@ -180,6 +184,30 @@
         }
 
         binding.textViewTotalAmount.text = text
+        bindCopyAmount(displayItem)
+    }
+
+    private fun bindCopyAmount(displayItem: WalletUiModel2) {
+        // A reused holder may still carry the listener of a shown item, so hidden mode clears it
+        // together with the flag that setOnLongClickListener turns on.
+        if (displayItem.selectedBalanceVisibilityMode == BalanceVisibility.HIDDEN) {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        // Set on the row and not on textViewTotalAmount, which would otherwise consume the taps
+        // that open the wallet detail.
+        binding.root.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Read from the view, so the clipboard gets exactly the amount on screen.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    displayItem.name,
+                    binding.textViewTotalAmount.text
+                )
+            )
+            true
+        }
     }
 }
 
